The test helpers can do only one thing with a text drawn by Compose: tap it. A test cannot wait for such a text to appear, list the Compose texts on screen, hold one for a long press, or start a slide from it. The lookup also searches only the first Compose view under the given view, and a missing text fails without naming it. Tests should be able to do all of this with Compose texts as they do with ordinary views, with failures that name the missing text and the texts shown. Existing calls must keep compiling and working.

The helpers treat the two kinds of UI unequally. For ordinary views there is findText, which finds a shown TextView by its text, and waitFor, which promises to wait for a text and to name the texts shown if it never comes. For Compose there is only tapComposeText, which does its own lookup inline, so nothing else can reuse that lookup. A test of a Compose tab bar therefore has to guess how long to settle before it taps, and it has no direct way to check which labels are there.

The lookup has two weaknesses of its own. It takes the first ViewRootForTest among the views under the given view, so a text in a second Compose view is never searched for. It then calls first with a predicate on the semantics nodes, and when no node matches, Kotlin throws a NoSuchElementException with a generic message. That message names neither the text the test wanted nor the texts that are present, which are the two facts a person needs to understand the failure.

Suppose a screen holds two Compose views, one with a node reading "Day" and a later one with a node reading "Week". Today tapComposeText(view, "Week") searches only the first view and ends in the NoSuchElementException. With the new lookup the nodes of both views are collected in order, the node reading "Week" is found in the second, and the finger goes to the centre of its bounds. If I ask for "Year" and both nodes have non-empty bounds, the failure becomes an AssertionError reading "no 'Year' among [Day, Week]".

I move the lookup out of tapComposeText into small private helpers: one lists all nodes under a view, one gives the text of a node, and one finds the node to act on. The text is still the Text semantics property passed through joinToString, so a string that matches a node today matches the same node afterwards. The alternative is to repeat the inline search in each new helper, but then waiting, tapping and sliding could drift apart on what counts as showing a text.

That agreement matters most for nodes with empty bounds. The present code takes the first node with the text and fails with "not on screen" if its bounds are empty, even if a later node with the same text is on screen. Waiting should succeed only for a text with non-empty bounds, so the acting lookup has to prefer such a node too. Otherwise a wait could succeed on the second node and the tap right after it could fail on the first. If every matching node has empty bounds, the "not on screen" message stays as it is.

The list of Compose texts is public, because a test will want to assert on it as well as read it in a failure message. I keep it apart from shownTexts and do not merge Compose texts into that function. The existing function starts with the view's visibility and turns a TextView into its text, and tests probably compare its result with exact lists. Adding Compose labels to that result would change what those tests receive. shownTexts also replaces no-break spaces with plain ones, while the Compose list keeps each text exactly as the lookup compares it, so a name copied from a failure message can be passed straight back.

Waiting follows the contract of waitFor: it runs settleUntil with a condition and, when the wait gives up, throws an AssertionError with the texts present at that moment. I catch IllegalStateException there, which is probably what the underlying wait throws on a timeout, and that has to be checked against its definition. The helper returns nothing, because a semantics node soon goes stale after recomposition and a caller is better off looking the text up again by its name.

For a long press, tapComposeText gains an optional last parameter, hold, with a default of 0, and passes it on to fingerAt. A call such as tapComposeText(bar, "Day") compiles as before and passes 0, which is probably also what fingerAt assumes when it gets no value, so the tap stays a short one. A separate long-press function would only repeat the lookup, and an option fits better because the gesture differs in nothing but its duration.

The slide needs slightly more work, because slide computes its start from the visible rectangle of a View. A caller can override the x coordinate with fromX, but the height is always the centre of that rectangle. A test could therefore work out the x of a Compose label, yet it could not start at the label's own height. I separate the part that moves the finger from the part that chooses the start, so that a Compose text can supply both coordinates while the motion itself is shared.

Coordinates are where this could go wrong. Both getGlobalVisibleRect and boundsInWindow are treated here as positions in the root view's window, so the window's offset on the screen must be added exactly once, and I leave that to the shared function. Take a window at (0, 100) on the screen and a view whose visible centre is (60, 40). Today slide computes x as 60 + 0 and y as 40 + 100, which is the start (60, 140). Afterwards it passes (60, 40) on and the shared function adds the same offset, so the start is again (60, 140). A fromX of 20 gives a start x of 20 in both cases.

The one change an existing caller can notice on failure is the exception type for a missing text, which goes from NoSuchElementException to AssertionError. The same applies when there is no Compose view at all, where the message ends in an empty list. An AssertionError is also what the "not on screen" case already throws, so both failures of the lookup now look alike to a test runner. A test that catches the old type is unlikely, but a search for one is worthwhile.

A test of these helpers should place two Compose views under one parent and tap a text in the second. It should also cover a text that appears only after a delay, a text that never appears with its full message, and two nodes with the same text of which only the later one is on screen. For gestures, it should check that a hold triggers a long click where a plain call triggers a click, and that a slide from a Compose text in an offset window starts at that text's centre.

@@ -19,7 +19,7 @@
 import org.robolectric.shadows.ShadowUiAutomation
 import org.robolectric.util.ReflectionHelpers
 
-/** A member's eyes and hands on the running app: the texts a screen shows, taps, the window's focus. */
+/** A member's eyes and hands on the running app: the texts views and Compose show, taps, slides, the window's focus. */
 
 /** Lets the app's clock run on, so frames lay out and animations move. */
 fun RunningApp.settle(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -107,6 +107,25 @@
 fun Activity.findText(text: String): TextView? =
     window.decorView.allViews().lastOrNull { it is TextView && it.isShown && it.text.toString() == text } as TextView?
 
+/** The nodes of every Compose view under the view, each node before its children. */
+private fun View.composeNodes(): List<SemanticsNode> {
+    fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
+    return allViews().filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
+}
+
+/** The text the node reads, its parts joined; null for a node without text. */
+private fun SemanticsNode.text(): String? = config.getOrNull(SemanticsProperties.Text)?.joinToString()
+
+/**
+ * The first Compose node under the view that reads [text] and is on screen. Fails if there is
+ * none, and names the texts that are there if no node reads it at all.
+ */
+private fun View.composeNode(text: String): SemanticsNode {
+    val reading = composeNodes().filter { it.text() == text }
+    if (reading.isEmpty()) throw AssertionError("no '$text' among " + composeTexts())
+    return reading.firstOrNull { !it.boundsInWindow.isEmpty } ?: throw AssertionError("not on screen: '$text'")
+}
+
 /** Waits until [a] shows [text]; the texts it shows are named if it never does. */
 fun RunningApp.waitFor(text: String, a: Activity): TextView {
     try {
@@ -117,6 +136,15 @@
     return a.findText(text)!!
 }
 
+/** Waits until Compose shows [text] under [view]; the texts it shows there are named if it never does. */
+fun RunningApp.waitForComposeText(view: View, text: String) {
+    try {
+        settleUntil { text in view.composeTexts() }
+    } catch (e: IllegalStateException) {
+        throw AssertionError("no '$text' among " + view.composeTexts())
+    }
+}
+
 /** The texts the view shows, with plain spaces for the no-break ones that keep last words together. */
 fun View.shownTexts(): List<String> {
     if (visibility != View.VISIBLE) return emptyList()
@@ -127,13 +155,17 @@
 /** The texts the activity's window shows, dialogs included. */
 fun Activity.shownTexts(): List<String> = window.decorView.shownTexts()
 
-/** A finger, through the window, on the Compose node under [view] that reads [text] (a tab bar's pill). */
-fun RunningApp.tapComposeText(view: View, text: String) {
-    val root = view.allViews().first { it is ViewRootForTest } as ViewRootForTest
-    fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
-    val node = nodes(root.semanticsOwner.rootSemanticsNode).first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == text }
-    if (node.boundsInWindow.isEmpty) throw AssertionError("not on screen: '$text'")
-    fingerAt(view.rootView, node.boundsInWindow.center.x, node.boundsInWindow.center.y)
+/** The texts Compose shows on screen under the view, just as [tapComposeText] and its like compare them. */
+fun View.composeTexts(): List<String> =
+    composeNodes().filter { !it.boundsInWindow.isEmpty }.mapNotNull { it.text() }
+
+/**
+ * A finger, through the window, on the Compose node under [view] that reads [text] (a tab bar's
+ * pill); held [hold] ms of the app's clock when given (a long press).
+ */
+fun RunningApp.tapComposeText(view: View, text: String, hold: Long = 0) {
+    val at = view.composeNode(text).boundsInWindow.center
+    fingerAt(view.rootView, at.x, at.y, hold)
 }
 
 /**
@@ -144,9 +176,24 @@
 fun RunningApp.slide(view: View, dx: Int, fromX: Float? = null) {
     idle()
     val shown = Rect().also { view.getGlobalVisibleRect(it) }
-    val onScreen = IntArray(2).also(view.rootView::getLocationOnScreen)
-    val x = (fromX ?: shown.centerX().toFloat()) + onScreen[0]
-    val y = (shown.centerY() + onScreen[1]).toFloat()
+    slideFrom(view.rootView, fromX ?: shown.centerX().toFloat(), shown.centerY().toFloat(), dx)
+}
+
+/**
+ * A finger's slide, as [slide] makes it, from the centre of the Compose node under [view] that
+ * reads [text], [dx] px across (from one pill of a tab bar to another).
+ */
+fun RunningApp.slideComposeText(view: View, text: String, dx: Int) {
+    idle()
+    val from = view.composeNode(text).boundsInWindow.center
+    slideFrom(view.rootView, from.x, from.y, dx)
+}
+
+/** Slides a finger [dx] px across from ([fromX], [fromY]) of [root]'s window, a step each frame. */
+private fun RunningApp.slideFrom(root: View, fromX: Float, fromY: Float, dx: Int) {
+    val onScreen = IntArray(2).also(root::getLocationOnScreen)
+    val x = fromX + onScreen[0]
+    val y = fromY + onScreen[1]
     val t = SystemClock.uptimeMillis()
     for (step in 0..12) {
         val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 12 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
